The stock table always paints rises and drops in the same two app colours and everything else in black. Some markets read those colours the other way round, and black text is hard to see on a dark background, yet a screen that shows the table has no say in any of this. Let whoever creates a StockTableAdapter optionally choose the colour for rising values, for falling values and for unsigned or zero values. Screens that choose nothing must look exactly as they do now, and the text shown in cells must not change.

When a cell is bound, its text colour is picked from the sign in the text, and each outcome ends in a ContextCompat.getColor call with a resource written in place. A drop uses R.color.stockPriceDrop, a plus value that parses above zero uses R.color.stockPriceUp, and both the zero case and the unsigned case use android.R.color.black. The only constructor takes a Context and passes it to super, so nothing a screen can say at creation reaches those four calls.

That matters because the meaning of the colours is a convention and not a fact about the number. In some East Asian markets red marks a rise, while many Western ones use it for a fall. Black is a similar assumption: it only works on a light background. Redefining the two stock colours in the resources would shift every other place that refers to them, probably including other screens, and it would do nothing for the black text. The choice belongs to the table instance.

I want three values, for rise, drop and neutral, held as final fields and given to a second constructor. The existing one-argument constructor delegates to it with stockPriceUp, stockPriceDrop and black, which keeps the defaults in a single spot. The home fragment and the stock list fragment both create the adapter with just requireContext(), so they still compile and still get today's colours.

A boolean that swaps rise and drop would be smaller, but it would answer only the market convention and leave the black text fixed. A setter is the other obvious shape. Its trouble is timing: cells already bound would keep their old colour until something rebinds them, so the setter would also have to refresh the table and cope with being called before the adapter is attached to one. Fixing the colours at construction avoids that, and nothing here suggests that a table needs to change its colours while it is on screen.

Take "+1,234". Today the comma is dropped, the text parses to 1234, which is above zero, and the cell is painted with stockPriceUp. With the one-argument constructor that stays so. If a screen passes stockPriceDrop as the rise colour and stockPriceUp as the drop colour, the same cell comes out in stockPriceDrop, and its text is still "+1,234" because only the colour lookup differs.

Now take "+0.00". It parses to zero, fails the greater-than-zero check, loses its plus sign and is shown as "0.00" in black. Under the new lines it takes the neutral colour, which is black unless the caller says otherwise. An unsigned "12,500" gets the same treatment through the other branch, and both have to read the same field: if one kept the fixed black, a dark screen would show some plain numbers and lose others. The "-" placeholder for text containing "null" is a separate matter, and I leave it alone, since it is not a rise, a drop or a number.

The parameters are colour resource ids, not packed ARGB values, because the existing calls go through ContextCompat.getColor and that is what it expects. Both kinds are plain ints in Java, so the compiler cannot catch a mix-up, and a raw colour passed by mistake would most likely fail with a missing resource when the first affected cell is bound. The comment on the new constructor therefore has to say which kind is meant. Two remarks also become false once black is merely a default: the one in the header about everything else being black, and the one beside the unsigned case.

A test should bind "-1.5", "+1,234", "+0.00" and "12,500" with the one-argument constructor and expect the drop colour, the rise colour, black and black. It should then repeat them with three distinct resources and expect each in its matching place, which would also expose rise and drop being handed over in the wrong order. Checking the displayed text in both runs pins down that the option touches colour only.

@@ -3,7 +3,8 @@
  * row headers show a stock's name and code, and cells show their content as text coloured by sign.
  * Every view-type getter returns 0, so each region of the table uses a single layout. Cell binding
  * shows "-" for text containing "null", colours text containing "-" as a drop and "+" values above
- * zero as a rise, and shows everything else in black.
+ * zero as a rise, and shows everything else in the neutral colour. The rise, drop and neutral
+ * colours default to the app's stock colours and black, and can be chosen on construction.
  */
 package app.adapter;
 
@@ -23,8 +24,27 @@
 // Table adapter showing stock rows (name and code) and their cell values
 public class StockTableAdapter extends AbstractTableAdapter<ColumnHeader, RowHeader, Cell> {
 
+    // Colour resource ids applied to the cell text, depending on the sign of the value
+    private final int riseColorRes;
+    private final int dropColorRes;
+    private final int neutralColorRes;
+
+    // Uses the app's stock colours for rises and drops, and black for everything else
     public StockTableAdapter(Context context) {
+        this(context, R.color.stockPriceUp, R.color.stockPriceDrop, android.R.color.black);
+    }
+
+    // Lets the caller choose the cell text colours, for example for a market that reads the rise
+    // and drop colours the other way round, or for a dark background. All three are colour
+    // resource ids (R.color.*), not packed ARGB values:
+    //   riseColorRes    - "+" values above zero
+    //   dropColorRes    - values containing "-"
+    //   neutralColorRes - values with no sign, and "+" values that are zero
+    public StockTableAdapter(Context context, int riseColorRes, int dropColorRes, int neutralColorRes) {
         super(context);
+        this.riseColorRes = riseColorRes;
+        this.dropColorRes = dropColorRes;
+        this.neutralColorRes = neutralColorRes;
     }
 
     @Override
@@ -96,7 +116,7 @@
                     unformattedPriceFloat = unformattedPriceFloat.replaceAll("\\+", "");
 
                 cellViewHolder.cellData.setText(String.format("%s", unformattedPriceFloat));
-                cellViewHolder.cellData.setTextColor(androidx.core.content.ContextCompat.getColor(cellViewHolder.cellData.getContext(), R.color.stockPriceDrop));
+                cellViewHolder.cellData.setTextColor(androidx.core.content.ContextCompat.getColor(cellViewHolder.cellData.getContext(), dropColorRes));
 
             } else {
 
@@ -105,14 +125,14 @@
                     // A "+" text that parses above zero keeps its sign and is coloured as a rise;
                     // commas, as in "+1,234", are dropped before parsing.
                     if(Double.parseDouble(unformattedPriceFloat.replaceAll(",", ""))>0) {
-                        cellViewHolder.cellData.setTextColor(androidx.core.content.ContextCompat.getColor(cellViewHolder.cellData.getContext(), R.color.stockPriceUp));
+                        cellViewHolder.cellData.setTextColor(androidx.core.content.ContextCompat.getColor(cellViewHolder.cellData.getContext(), riseColorRes));
                     } else {
 
                         if(unformattedPriceFloat.contains("+")) {
                             unformattedPriceFloat = unformattedPriceFloat.replaceAll("\\+", "");
                         }
 
-                        cellViewHolder.cellData.setTextColor(androidx.core.content.ContextCompat.getColor(cellViewHolder.cellData.getContext(), android.R.color.black));
+                        cellViewHolder.cellData.setTextColor(androidx.core.content.ContextCompat.getColor(cellViewHolder.cellData.getContext(), neutralColorRes));
                     }
 
                     cellViewHolder.cellData.setText(String.format("%s", unformattedPriceFloat));
@@ -121,9 +141,9 @@
                     if (unformattedPriceFloat.contains("+"))
                         unformattedPriceFloat = unformattedPriceFloat.replaceAll("\\+", "");
 
-                    // Text with no sign is shown unchanged in black.
+                    // Text with no sign is shown unchanged in the neutral colour.
                     cellViewHolder.cellData.setText(String.format("%s", unformattedPriceFloat));
-                    cellViewHolder.cellData.setTextColor(androidx.core.content.ContextCompat.getColor(cellViewHolder.cellData.getContext(), android.R.color.black));
+                    cellViewHolder.cellData.setTextColor(androidx.core.content.ContextCompat.getColor(cellViewHolder.cellData.getContext(), neutralColorRes));
                 }
             }
         }
